On the logged-out profile screen, a quick double tap on a row opens the target screen twice. Nothing stops a second tap that lands before the first launch has taken over. For the login rows this stacks two login screens and hands the host two results for the same request code. For video record, cache and settings it leaves a duplicate screen to back out of. Each tap should start at most one screen. Rows should work normally again once the profile screen is back in front. Taps on rows that open nothing should be unaffected.

Every row on this screen shares one onClick. The login group is myxuanxiu, ll_jh, ll_wodeyou, uifo, iv_bianji, ll_iv, dayqd, ll_woxiaoxi, mybiaoqian, yaoqinghaoyou and myxingwei. Those cases fall through a chain of guards that settle on a request code. They end in one LoginActivity launch, which calls getActivity().startActivityForResult for a positive code or plain startActivity for -200. The videorecordrl, videocache and wodeshezhi cases each build an intent and call startActivity directly. The handler keeps no state between calls. Every tap that reaches a known id launches something, whatever happened on the previous tap.

That is the weakness. On Android a started activity does not cover the current one straight away. The host is paused some frames later, and until then the rows still take touch events. A second tap inside that window runs onClick again and starts a second copy. For myxuanxiu that means two LoginActivity instances, both started through the host with request code 1059. After the user signs in on the top copy, a second login screen is still there, and the host's onActivityResult probably runs twice for 1059. For uifo the two copies come from plain startActivity, so no result is involved, but the user still sees a login screen come back after finishing. The direct rows have the same problem with MyCacheActivity, VideoRecordActivity and SystemSettingActivity.

What I want is a small piece of per-fragment state that says a launch is already under way, and a clear moment when it ends. The moment it ends is onResume. Once the host comes back to the front and this fragment is resumed, the screen the last tap opened has either closed or never appeared. Either way the rows should accept taps again. The fragment has no onResume today, so I add one that calls super.onResume() and clears the flag.

The flag is set only on the paths that really start an activity. In the login path I set it right after the LoginActivity intent is built, before the split between startActivityForResult and startActivity, so both branches are covered. In each of the three direct cases I set it right after building that case's intent. The default case does nothing today and I leave it that way, so a tap on an id with no case of its own never blocks later taps.

The check sits at the top of onClick, just after requestcode is set to -100 and before the switch. If a launch is pending, the method returns. Checking before the switch is simpler than repeating the test in every branch. It is also harmless for unknown ids, because those would have done nothing anyway. The fall-through chain and its -100 sentinel stay as they are. Every request code keeps its value, and the existing comments about fall-through, -200 and result routing stay true.

I thought about a time-based debounce, such as ignoring taps within a few hundred milliseconds of the last one. Any fixed window is arbitrary. On a slow device the new activity can take longer than the window to cover the host, so duplicates still get through. On a fast device a user who opens settings, backs out at once and taps cache could be blocked for no reason. Tying the flag to onResume follows what actually happens to the screen rather than a guessed interval.

I also thought about disabling the rows while a launch is pending. That means touching fourteen view references, the icon wired in onCreateView and the ones wired in onActivityCreated. It would also mean re-enabling all of them in the right callback, and the disabled state might change how the rows look. A single boolean does the same job and leaves the views alone.

Intent flags such as single-top do not help here. When the second tap arrives, the host is still the top activity, so single-top has nothing to match against and a second LoginActivity is created anyway. It also would not stop the host from registering a second request for the login result.

The flag lives on the fragment instance, not the view. So it survives a view recreation on the back stack, and onResume clears it when the fragment returns. If the fragment is rebuilt from saved state, the new instance starts with the flag false, which is correct because no launch is pending for it. The flag is read and written only on the main thread, from onClick and onResume, so it needs no synchronisation.

A few edge cases need attention. A launched screen that finishes at once still resumes the host, and that clears the flag. A translucent or dialog-style screen pauses the host without stopping it, and onResume still runs on the way back. If startActivity threw because an activity was missing, the flag would stay set until the next resume. All four targets are this app's own screens and are probably declared in the manifest, so I accept that. The fragment's own startActivity and getActivity().startActivityForResult both pause the host in the normal way, so the route the login result takes makes no difference to when the flag clears.

Two examples. Today, tapping myxuanxiu twice in quick succession runs onClick twice. Each run sets requestcode to 1059, falls through to the myxingwei block and calls startActivityForResult with 1059, so two LoginActivity screens are stacked. With the change, the first tap sets 1059, marks the launch pending and starts one LoginActivity. The second tap sees the flag and returns before the switch. Only after the user comes back and the fragment resumes does a tap on myxuanxiu start another login screen.

Second example: videocache followed almost at once by wodeshezhi. Today both MyCacheActivity and SystemSettingActivity start, and settings ends up on top of the cache screen. With the change, only MyCacheActivity starts. The settings tap is dropped because the cache launch is still pending, which is what the user would expect since the cache screen was about to cover the row anyway.

I also extend the class comment at the top. It describes how rows route their clicks, and it should now say that a launch blocks further taps until the fragment resumes. The onClick comment about rows with no case doing nothing stays accurate, since those taps still do nothing and still leave the flag alone.

A Robolectric test should cover this. Clicking myxuanxiu twice before onResume must produce exactly one started activity, for LoginActivity with request code 1059. Clicking uifo twice must produce one plain start. Clicking videocache then wodeshezhi before onResume must produce only MyCacheActivity. After onResume, clicking myxuanxiu again must start a new LoginActivity. A click on a view id with no case of its own must start nothing and must not block a following click on videorecordrl.

@@ -4,7 +4,8 @@
  * one onClick. Most rows lead to LoginActivity with a per-entry request code, while video record,
  * cache and settings open their screens directly. Views are bound in onCreateView and most
  * listeners are attached in onActivityCreated, so the rows only react after both callbacks have
- * run.
+ * run. A tap that opens a screen makes the rows ignore further taps until the fragment resumes,
+ * so a quick double tap starts only one activity.
  */
 package com.privebex.huajianghu.model;
 
@@ -41,6 +42,9 @@
 			yaoqinghaoyou, myxingwei;
 	private CurtainView qiandao_anime;
 	private LinearLayout ll_iv;
+
+	// Set when a tap has started another screen; cleared again in onResume.
+	private boolean launchPending;
 
 	public static Fragment newInstance() {
 		return new BeforeLoginFragment();
@@ -137,12 +141,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The fragment is back in front, so whatever screen the last tap opened has closed or was
+		// never shown; rows may launch again.
+		launchPending = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// -100 means "no request code chosen yet". The cases below have no break until the launch,
 		// so each case falls through to the next one. Each guard assigns a code only if no earlier
 		// case has already set one.
 		int requestcode = -100;
+
+		// A second tap that arrives before the first launch has covered this screen would start
+		// the same activity again, and for login rows ask the host for a second result.
+		if (launchPending) {
+			return;
+		}
 
 		// Login-required entries fall through to a shared LoginActivity launch
 		switch (v.getId()) {
@@ -202,6 +221,7 @@
 			// Only the login-required ids ever reach this point, because every case above falls
 			// through to it.
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			launchPending = true;
 
 			// Positive codes are started through the host activity's startActivityForResult. The
 			// result therefore goes to the activity's onActivityResult, not to this fragment.
@@ -217,6 +237,7 @@
 		case R.id.videorecordrl:
 
 			Intent intent1 = new Intent(getActivity(), VideoRecordActivity.class);
+			launchPending = true;
 			startActivity(intent1);
 
 			break;
@@ -224,6 +245,7 @@
 		case R.id.videocache:
 
 			Intent intentcache = new Intent(getActivity(), MyCacheActivity.class);
+			launchPending = true;
 			startActivity(intentcache);
 
 			break;
@@ -231,6 +253,7 @@
 		case R.id.wodeshezhi:
 
 			Intent intentshezhi = new Intent(getActivity(), SystemSettingActivity.class);
+			launchPending = true;
 			startActivity(intentshezhi);
 
 			break;
